If a user's detail is requested before a nickname change and answered after that change succeeds, the screen receives the old nickname as if current. The view should get only up-to-date detail in that case, even if it costs another request.

The two requests run independently of each other. When a detail response arrives while the view and its activity are still there, getStranger parses it and hands its data to getStrangerListSuccess, whatever else has happened since the request went out. When a nickname change succeeds, the presenter only calls modifyNicknameSuccess and keeps no trace of it. A slow detail response can therefore overwrite a name the user has just saved. The activity uses one presenter for both calls, so the presenter is where the order of events can be known.

I count successful nickname changes in mNicknameVersion and let each detail request remember the count at its start. If the count differs when the response is handled, the detail is requested again with the same arguments. Simply dropping the old response would be shorter, but the view would then wait for an answer that never comes. Counting when the change is sent would be wrong too: a rejected change would trigger a needless reload, and a detail request made while the change is still pending would pass as fresh.

Take a detail request that starts at count 0 while the stored nickname is "old", followed by a successful change to "new". Today the late response still delivers "old" to getStrangerListSuccess. With the counter, the success runnable raises it to 1, the comparison of 0 with 1 fails, and a second request starts at 1, whose response should carry "new". With no change in between, 0 equals 0 and the response is delivered as it is now, with a single request.

Both the increment and the comparison run inside runOnUiThread, and getStranger is probably called from the UI thread as well, so a plain int is enough. The repeat cannot loop by itself, because each further round needs another successful change. A test should hold back a detail response until the change succeeds, then check that a second detail request goes out and only its data reaches the view. It should also check that a failed change causes no repeat.

@@ -2,7 +2,8 @@
  * Fetches the detail of one user for another and posts a nickname change built from
  * ModifyNicknameWriteBean, passing each result to the contract's View. Both requests post JSON
  * through HttpUtil.doPost and drop the response when the view or its activity is gone by the time
- * it arrives.
+ * it arrives. A detail response that was requested before a successful nickname change is not
+ * passed on; the detail is requested again instead.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -17,6 +18,8 @@
 public class UserNicknameModifyPresenter implements UserNicknameModifyContract.Presenter {
 
     private UserNicknameModifyContract.View mView;
+    // Number of nickname changes that have succeeded, used to recognise outdated details.
+    private int mNicknameVersion;
 
     public UserNicknameModifyPresenter(UserNicknameModifyContract.View view) {
         mView = view;
@@ -30,11 +33,19 @@
         // string.
         json.addProperty("userId", Integer.parseInt(userId));
         json.addProperty("toUserId", toUserId);
+        final int requestedVersion = mNicknameVersion;
         HttpUtil.doPost("https://api.chat.example/userApi/user/getStrangerDetail", json.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
 				if(mView != null && mView.getActivity() != null) {
 					mView.getActivity().runOnUiThread(() -> {
+						// A nickname change succeeded after this request was made, so the response
+						// may still hold the old nickname. Ask again, so that the view still gets
+						// an answer.
+						if(requestedVersion != mNicknameVersion) {
+							getStranger(token, userId, toUserId);
+							return;
+						}
 						// The response is parsed on the UI thread inside the runnable, and only
 						// its data part is forwarded to getStrangerListSuccess.
 						StrangerResponse response = HttpUtil.parseData(result, StrangerResponse.class);
@@ -61,6 +72,8 @@
             public void onSuccess(String result) {
 				if(mView != null && mView.getActivity() != null) {
 					mView.getActivity().runOnUiThread(() -> {
+						// Counted before the view is told, so a reload it starts is up to date.
+						mNicknameVersion++;
 						mView.modifyNicknameSuccess();
 					});
 				}
